A weekly gift carries a whole ranking of users, but callers can only get at the first one; the runners-up arrive with the data and cannot be read. Screens should be able to ask a gift for its leading few users in ranking order, and for the place a given user id holds in it. The existing top-user lookup must keep behaving as it does now.

Each WeekGift holds a `List<MostUser>` in `rank`, filled from the JSON key of the same name. The only thing that reads entries out of it for callers is `getmMostUser`, which returns `rank.get(0)`, or a blank `MostUser` when the list is null or empty. The comment on the field says as much: only the first entry is read. So for a rank of [u1, u2, u3] a caller gets u1, and u2 and u3 are held for nothing. A screen that wants a small podium, or wants to tell a user which place they hold, has no way to do it.

The plainest answer would be a getter that hands out `rank` itself. I would rather not do that: the list may be null, so every caller would need its own check, and anyone trimming it for display would be changing the data that `getmMostUser` reads. Two narrow questions cover the need: the first few users, and the place of one user. `getTopUsers` takes a limit and copies that many entries into a new `ArrayList`, and `getPlaceOf` takes an id and answers with a place counted from 1.

For [u1, u2, u3], a limit of 2 gives [u1, u2], and a limit of 10 gives all three, because the limit is capped at the list size before `subList` is called. A limit of 0 or less gives an empty list instead of the exception `subList` would raise for a negative end. With a null or empty rank the result is also empty. That differs on purpose from `getmMostUser`, which makes up a blank user there; in a list a blank user would look like a real entry.

For the place, if u2 has id 42, asking for 42 gives 2, and asking for an id that no entry has gives 0. Since places start at 1, 0 cannot be mistaken for a real one, and it also covers a null rank. If an id occurs twice, the first and therefore better place wins. I skip null entries in that loop, since a JSON array can contain them and one should not break the search for everybody else; it still occupies its place. Neither method sorts: I take the order of the list as the ranking, just as `getmMostUser` already does by treating the first entry as the top one.

The week gift adapter opens a room from `getmMostUser`, using its number and nickname, so that method stays exactly as it is. No field is needed, so nothing about the JSON changes. The comment on `rank` does stop being true and has to be reworded. Tests should pin down a limit below, equal to and above the list size, a limit of 0 and a negative one, a null rank, a first, last and missing id, and that clearing the returned list leaves `getmMostUser` answering as before.

@@ -112,8 +112,8 @@
         private long coinPrice;
 
         /**
-         * Has no SerializedName, so its JSON key is the field name rank; only its first entry is
-         * read, by getmMostUser.
+         * Has no SerializedName, so its JSON key is the field name rank. The entries are taken to
+         * be in ranking order, best first; getmMostUser, getTopUsers and getPlaceOf rely on that.
          */
         private List<MostUser> rank;
 
@@ -271,6 +271,32 @@
         }
 
         /**
+         * Returns the first users of rank in their order, at most limit of them. The list is a new
+         * one, so changing it leaves rank alone. It is empty when rank is null or empty, or when
+         * limit is below 1; no blank user is made up as in getmMostUser.
+         */
+        public List<MostUser> getTopUsers(int limit) {
+            if (rank == null || limit < 1)
+                return new ArrayList<MostUser>();
+            return new ArrayList<MostUser>(rank.subList(0, Math.min(limit, rank.size())));
+        }
+
+        /**
+         * Returns the place in rank of the user with the given id, counting from 1, or 0 when that
+         * user is not in it. If the id occurs more than once, the best place is returned.
+         */
+        public int getPlaceOf(long userId) {
+            if (rank == null)
+                return 0;
+            for (int i = 0; i < rank.size(); i++) {
+                MostUser user = rank.get(i);
+                if (user != null && user.getmId() == userId)
+                    return i + 1;
+            }
+            return 0;
+        }
+
+        /**
          * Returns the same field as getmId; both accessors exist side by side.
          */
         public long getId() {
